The receipt screen can share the receipt or save it as a PDF, but there is no quick way to copy the receipt text. A member who only wants to paste the details into a message, form or note has to go through the share picker every time, and the picker appears on every share. Long-pressing Share should put exactly the same receipt text that sharing sends onto the clipboard and confirm briefly. A normal tap on Share, Save PDF and Back should keep working as it does now.

Today the Share button has only a click listener. That lambda builds a message at click time: a header line, a blank line, then the same labels the screen uses, one field per line. It wraps the message in an ACTION_SEND intent of type text/plain and always goes through Intent.createChooser. Nothing handles a long press on the button, so a long press does nothing useful. Nothing else on the screen hands the text over either. The only way to get the receipt into another app is the chooser, which the comment says appears on every share.

That is awkward for the most common small need, which is pasting a receipt number or the whole receipt somewhere. Copying is a natural fit for a long press on Share. It is the same intent as sharing, it needs no new button, and it needs no layout change. This matters because the layout only gives me btnShare, btnSavePdf and btnBack. I would rather not invent a new view id that the layout does not define.

The important point is that the copied text must match the shared text exactly. Right now the message string lives inline inside the share lambda. If I write a second copy of that concatenation for the clipboard, the two will drift apart the first time someone changes a label. So I want one private static method that takes the seven values and returns the text. The share lambda and the new long-click lambda will both call it. It can be static because it uses only its arguments, and a static method cannot quietly reach into activity state later. The comment that describes the message format moves onto that method as Javadoc, so the format is documented where it is built.

I considered copying only the receipt number, for example from a long press on txtReceiptNumber. But the share text is already the agreed plain-text form of a receipt, and a member pasting into a message usually wants the whole thing. Reusing it keeps one format for every way the receipt leaves the app. I also considered a separate "copy" entry inside the chooser. That would still force the picker open, which is the very thing I want to avoid.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and then ClipData.newPlainText. The clip label is a fixed "Receipt". I do not use the receipt number there, because a missing extra would turn it into "Receipt null". getSystemService can in principle return null. In that case I show "Clipboard unavailable" and still return true, because the long press was handled and should not fall through to anything else. On success I show a short "Receipt copied" toast, so the user knows something happened, since a long press otherwise has no visible effect. The listener returns true in both branches, which consumes the long press. A normal tap still goes to the click listener exactly as before.

The imports grow by ClipData, ClipboardManager, Context and Toast. Those are all framework classes, and nothing new comes from outside the platform. The top-of-file comment lists what the user can do with the receipt. It also says the on-screen labels, the shared message and the PDF all use the same values. Both statements need to mention the copy, or they become incomplete. The comment about the seven values being read once in onCreate and captured by the lambdas stays true. The new long-click lambda captures the same locals, so the copied text uses the same values as everything else.

Take an example launch with RECEIPT_NO "R-001", MEMBER_NAME "Ama", MEMBER_ID "M-12", PAYMENT_TYPE "Dues", AMOUNT "50", DATE "2024-05-01" and STATUS "Paid". With the present lines, tapping Share sends "MEMBERHUB PAYMENT RECEIPT", a blank line, then "Receipt No: R-001" through "Status: Paid". The amount line reads "Amount: GH₵50". A long press sends nothing anywhere. With the new lines, the tap sends that identical string, now produced by the shared method. The long press puts the same string on the clipboard under the label "Receipt" and shows "Receipt copied".

Missing extras behave as they do on screen. If STATUS is absent, getStringExtra returns null, and the concatenation renders it as "Status: null" in the display, the shared text and the copied text alike. I am not changing that here. Substituting a placeholder would be a separate decision, and it would also change what the PDF and the share produce. The amount is also still passed through unformatted, so "50" stays "GH₵50" in the copy.

The Save PDF and Back listeners are left alone. The layout and the intent keys that MonthlyDuesActivity fills in are also untouched, so the caller that starts this activity with an Intent needs no change. The test that starts ReceiptActivity with a plain Intent keeps working. The class name, the layout and the tap behaviour are all unchanged.

A test should pin down three things. Under the same harness that DuesAndReceiptTest probably uses, it should start the activity with the seven extras and perform a long click on btnShare. It should then read the primary clip from the ClipboardManager and assert that its text equals the full expected receipt string, including the header and blank line, and that the long click returned true. Second, a normal click on btnShare should still start a chooser whose inner intent carries that same string as EXTRA_TEXT. Asserting both against one expected value is what guards the "identical text" promise. A third case, with one extra missing, should show that the copied text contains "null" for that field, just as the share does, so the two paths cannot diverge silently.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment receipt built from string extras on the launching Intent, and lets the user
- * share it as plain text, save it as a PDF through PdfHelper, or close the screen. The seven
- * values are read once in onCreate and captured by the click lambdas, so the on-screen labels, the
- * shared message and the PDF all use the same values. A missing extra comes back as null, which
- * string concatenation renders as the text "null".
+ * share it as plain text, copy that same text to the clipboard by long-pressing Share, save it as
+ * a PDF through PdfHelper, or close the screen. The seven values are read once in onCreate and
+ * captured by the click lambdas, so the on-screen labels, the shared and copied message and the
+ * PDF all use the same values. A missing extra comes back as null, which string concatenation
+ * renders as the text "null".
  */
 package com.example.ctiosumembershipportal.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,16 +69,9 @@
         txtStatus.setText("Status: " + status);
 
         btnShare.setOnClickListener(v -> {
-            // The message is built at click time with a header line, a blank line, then the same
-            // labels as the screen, one field per line.
-            String message = "MEMBERHUB PAYMENT RECEIPT\n\n"
-                    + "Receipt No: " + receiptNo + "\n"
-                    + "Member: " + memberName + "\n"
-                    + "Membership ID: " + memberId + "\n"
-                    + "Payment Type: " + paymentType + "\n"
-                    + "Amount: GH₵" + amount + "\n"
-                    + "Date: " + date + "\n"
-                    + "Status: " + status;
+            // The message is built at click time, in the same form the long press copies.
+            String message = buildReceiptText(receiptNo, memberName, memberId, paymentType,
+                    amount, date, status);
 
             // ACTION_SEND with type text/plain offers any app that accepts shared text. The
             // chooser makes the picker appear on every share.
@@ -81,6 +79,24 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+        });
+
+        btnShare.setOnLongClickListener(v -> {
+            // A long press copies exactly the text a share would send, without the chooser. The
+            // press is consumed either way so it never falls through to the normal click.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(ReceiptActivity.this, "Clipboard unavailable",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            String message = buildReceiptText(receiptNo, memberName, memberId, paymentType,
+                    amount, date, status);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", message));
+            Toast.makeText(ReceiptActivity.this, "Receipt copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         btnSavePdf.setOnClickListener(v -> {
@@ -101,4 +117,21 @@
         // finish closes this screen and returns to whatever activity launched it.
         btnBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Builds the plain-text receipt used by both Share and the long-press copy: a header line, a
+     * blank line, then the same labels as the screen, one field per line.
+     */
+    private static String buildReceiptText(String receiptNo, String memberName, String memberId,
+                                           String paymentType, String amount, String date,
+                                           String status) {
+        return "MEMBERHUB PAYMENT RECEIPT\n\n"
+                + "Receipt No: " + receiptNo + "\n"
+                + "Member: " + memberName + "\n"
+                + "Membership ID: " + memberId + "\n"
+                + "Payment Type: " + paymentType + "\n"
+                + "Amount: GH₵" + amount + "\n"
+                + "Date: " + date + "\n"
+                + "Status: " + status;
+    }
 }
